When two model switches overlap, the one that finishes loading last wins, even if it was asked for first. Switching back to the running model while another is still loading has no effect either: the other model takes over once it is ready. The reader can then end up with a model the user has already moved away from. The last choice made must decide. An overtaken load must leave the running model, its version and the cached pages alone, and loading on demand must never displace a chosen model. Cache keys must never mix the model and denoise level of two different switches.

`switchModel` is a suspend function that builds a processor, starts it, and only then takes `lock` and writes the result into the fields. Nothing in that last block asks whether the call is still the one that matters. It writes `processor`, `model`, `denoise`, `bwConfig` and `currentScale` unconditionally. If two calls overlap, the outcome therefore depends on which `initialize` returns last, and that has nothing to do with the order in which the choices were made.

Take version 1 running, then a request for a slow model X followed by one for a fast model Y. Under the present lines Y is installed as version 2. X finishes afterwards and is installed as version 3, Y is released, and `builtFor` now describes X. The user chose Y last and reads pages made by X. Nothing corrects this until somebody applies settings again.

The early return has a quieter form of the same fault. Suppose model A runs as version 1, the user picks B, and then goes back to A while B is still loading. The second request for A finds `wanted == builtFor` and returns at once, which is sensible on its own. But B's load knows nothing of it, so B becomes version 2 a moment later. A check placed only on the path that builds a processor would miss this case, so a request has to count even when it has nothing to build.

The rule I want is that every explicit switch takes the next number, and a finished load is installed only if its number is still the latest. In the first example X holds request 2 and Y holds request 3. Y is installed as version 2, and X then finds that 2 is not the latest request, so X is released and version 2 stays. In the second example the return to A raises the count to 3 without building anything, so B, holding 2, is released and A remains version 1.

Taking the number and comparing the settings must be one atomic step. Otherwise B could pass its check just before A's request is counted, A's request could see A still running and return, and B could then be installed after all. I could use `lock` for that step, but `process` holds `lock` for the whole enhancement of a page, so a chip tapped again would wait for inference just to learn that nothing changes. A separate `switchLock`, held only for a comparison or an assignment, avoids that wait. The install takes `lock` first and `switchLock` inside it, and no code takes them in the opposite order.

A coroutine mutex around the whole of `switchModel` is the obvious alternative. It would put the calls in order, but every overtaken model would still be loaded to the end before the next could begin, so the choice the user is waiting for would come last. It would also need an import from a library that this code does not use directly. Counting requests lets the loads overlap as they do now and changes only who may install the result.

`ensureModelLoaded` needs its own treatment because it calls `switchModel` today. If it simply took a number, it would become the latest request and could call off a model that was chosen explicitly and is still loading. So both functions go through a private `load` with an `explicit` flag, and the load on demand does not raise the count. It may install its result only while `session.processor` is null. If an explicit switch gets there first, the model loaded on demand is released.

The opposite order matters too. If the load on demand finishes first, it is installed, and the explicit switch replaces it when ready. I let any load fill an empty slot, even one already overtaken, because both functions currently leave some processor in place when they return normally, and `process` hands pages back unchanged while there is none. The overtaken model then serves only until the latest request finishes.

When a load is overtaken, the only thing left to do is release the new processor and return. The version must not move, because `process` returns the input unchanged when `mver` differs from the current version, and raising it would spoil pages under way for no reason. `clearSrCache` must not run either, since the cached pages still belong to the running model. A successful install releases the old processor and clears the cache exactly as before.

The second half of the problem is that the running state is spread over separate volatile fields. `buildCacheKey` reads `model` and then `denoise` without the lock. If a switch from model M with `LIGHT` to model N with `STRONG` lands between the two reads, the key for chapter 12, page 3 starts with `sr_12_3_`, followed by M's key and the key of `STRONG`, a pair that was never running. The preload dispatcher uses that key for both its memory and its disk cache, so a mixed key is worth ruling out.

I therefore gather the processor, model, denoise level, black-and-white configuration, scale, version and `builtFor` into one immutable `Session` behind a single volatile reference. A reader that takes the reference once gets values that belong together. The defaults before the first load are the ones the fields have now: `QUICK_OPTIMIZE`, `LIGHT`, scale 1 and version 0. The key format does not change, so results already stored under correct keys are still found. `currentScale` remains a readable property and simply reads the session.

There is a smaller mismatch in the same place. `wanted` records `cpuOnly` and `npuDeviceBlock`, but the choice of processor and `gpuid` read them again later. If `setForceCpu` is called in between, `builtFor` can claim settings that the processor was not built with, and a later request with those settings would return early. I read both flags once into locals and use the locals for the record and for the construction.

Some things stay as they are. If the latest request fails to start, it still installs `NoOpProcessor` with `builtFor` null, so the same settings can be tried again. If the latest call throws before it reaches the install, for example while the NPU models are scanned, the running model stays, and an older load that finishes later is still dropped. I accept that, because reviving a choice that the user has left would be the original fault again. Overtaken loads are not interrupted either, so two models can be in memory for a while, as is already possible today.

A test needs processors whose `initialize` can be held back and let go in a chosen order. It should pin down that X then Y ends with Y whichever finishes first, that A, B, A leaves A running with its version and cached pages intact, and that each dropped processor is released once. It should also cover a load on demand that finishes before and after an explicit switch, and check that before any load the scale is 1, the version is 0 and the key uses the default model and denoise level.

@@ -5,28 +5,41 @@
 import android.util.Log
 import android.util.LruCache
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Owns the active [SuperResolutionProcessor], the model files and the in-memory result cache.
  * A processor that cannot start (no native engine) is replaced by [NoOpProcessor], which hands
- * pages back unchanged.
+ * pages back unchanged. When model switches overlap, the one asked for last decides what runs.
  */
 class SuperResolutionManager(private val context: Context) {
     private val lock = Any()
-    @Volatile private var processor: SuperResolutionProcessor? = null
-    @Volatile private var model: SRModel = SRModel.QUICK_OPTIMIZE
-    @Volatile private var denoise: DenoiseLevel = DenoiseLevel.LIGHT
-    @Volatile private var bwConfig: MangaBWPostProcessConfig? = null
-    private val modelVersion = AtomicInteger(0)
+
+    /** What runs now; always replaced as a whole. [processor] is null until a first model is loaded. */
+    private class Session(
+        val processor: SuperResolutionProcessor? = null,
+        val model: SRModel = SRModel.QUICK_OPTIMIZE,
+        val denoise: DenoiseLevel = DenoiseLevel.LIGHT,
+        val bwConfig: MangaBWPostProcessConfig? = null,
+        val scale: Int = 1,
+        val version: Int = 0,
+        /** The settings [processor] was built for; null while none runs or it fell back to [NoOpProcessor]. */
+        val builtFor: List<Any?>? = null
+    )
+
+    /** Written under [lock] and [switchLock]; read it once to get values that belong together. */
+    @Volatile private var session = Session()
+
+    /** Guards [lastRequest]. Held only briefly, unlike [lock]; where both are needed, [lock] comes first. */
+    private val switchLock = Any()
+    /** Number of the latest [switchModel] call; a load started by an earlier one is out of date. */
+    private var lastRequest = 0
     @Volatile private var cpuOnly = false
     /** Tripped by an inference error; pages pass through until [resetSessionFuses]. */
     @Volatile private var fuseBlown = false
 
-    @Volatile var currentScale: Int = 1
-        private set
+    val currentScale: Int get() = session.scale
 
-    val isReady: Boolean get() = processor?.isReady == true
+    val isReady: Boolean get() = session.processor?.isReady == true
 
     private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
@@ -35,7 +48,7 @@
     fun setForceCpu(value: Boolean) { cpuOnly = value }
     fun getForceCpu(): Boolean = cpuOnly
     fun resetSessionFuses() { fuseBlown = false }
-    fun currentModelVersion(): Int = modelVersion.get()
+    fun currentModelVersion(): Int = session.version
 
     private fun modelDir(): File = File(context.filesDir, "models")
 
@@ -55,27 +68,46 @@
         }
     }
 
-    /** The settings the running processor was built for; null while none runs or it fell back to [NoOpProcessor]. */
-    @Volatile private var builtFor: List<Any?>? = null
-
     /**
      * Builds and starts the processor for [newModel]; the old one is released. Settings applied
      * again unchanged (仅当前页, a chip chosen again) keep the running one and its version, so
-     * that a page under way is not handed back as started under an older model.
+     * that a page under way is not handed back as started under an older model. A call overtaken
+     * by a later one while it loads leaves the running processor, its version and the cache alone.
      */
     suspend fun switchModel(newModel: SRModel, scale: Int, newDenoise: DenoiseLevel, bw: MangaBWPostProcessConfig?) {
+        load(newModel, scale, newDenoise, bw, explicit = true)
+    }
+
+    /**
+     * Does the work of [switchModel]. A load that is not [explicit] only fills the gap while no
+     * processor is there: it calls off no switch and replaces nothing.
+     */
+    private suspend fun load(
+        newModel: SRModel,
+        scale: Int,
+        newDenoise: DenoiseLevel,
+        bw: MangaBWPostProcessConfig?,
+        explicit: Boolean
+    ) {
         val engine = SrCore.settings.engine
-        val wanted = listOf(newModel, scale, newDenoise, bw, engine, cpuOnly, SrCore.settings.npuDeviceBlock)
-        if (wanted == builtFor) return
+        val forceCpu = cpuOnly
+        val npuBlocked = SrCore.settings.npuDeviceBlock
+        val wanted = listOf(newModel, scale, newDenoise, bw, engine, forceCpu, npuBlocked)
+        val request = synchronized(switchLock) {
+            // Counted before the comparison: going back to what runs also calls off a switch still loading.
+            if (explicit) lastRequest++
+            if (wanted == session.builtFor) return
+            lastRequest
+        }
         var next: SuperResolutionProcessor = when (newModel.modelType) {
             "algorithm" -> NoOpProcessor()
             "lanczos" -> LanczosProcessor(newModel)
-            else -> (if (engine == SrEngine.NPU && !cpuOnly && !SrCore.settings.npuDeviceBlock) {
+            else -> (if (engine == SrEngine.NPU && !forceCpu && !npuBlocked) {
                 NpuModelRegistry.ensureScanned(context)
                 QnnProcessor.create(context, newModel, newDenoise, QnnEngine.getArchitecture())
             } else null) ?: RealESRGANProcessor(newModel)
         }
-        val gpuid = if (cpuOnly || engine == SrEngine.CPU) -1 else 0
+        val gpuid = if (forceCpu || engine == SrEngine.CPU) -1 else 0
         try {
             next.initialize(File(modelDir(), newModel.resolveDirName(newDenoise)).absolutePath, gpuid)
         } catch (e: Exception) {
@@ -86,27 +118,34 @@
             next.release()
             next = NoOpProcessor()
         }
-        val old = synchronized(lock) {
-            val o = processor
-            processor = next
-            model = newModel
-            denoise = newDenoise
-            bwConfig = bw
-            currentScale = scale
-            modelVersion.incrementAndGet()
-            builtFor = wanted.takeIf { ready }
-            o
+        // Waits for the page under way, so that its processor is not released beneath it.
+        val replaced = synchronized(lock) {
+            synchronized(switchLock) {
+                val running = session
+                val latest = explicit && request == lastRequest
+                if (running.processor != null && !latest) {
+                    null
+                } else {
+                    session = Session(next, newModel, newDenoise, bw, scale, running.version + 1, wanted.takeIf { ready })
+                    running
+                }
+            }
         }
-        old?.release()
+        if (replaced == null) {
+            next.release()
+            return
+        }
+        replaced.processor?.release()
         clearSrCache()
     }
 
+    /** Loads the model of the settings if none is there; one chosen in the meantime is kept. */
     suspend fun ensureModelLoaded() {
-        if (processor == null) {
+        if (session.processor == null) {
             val s = SrCore.settings
             // As SrCore.applySettings does: a model whose engine is missing gives way to one that runs.
             val m = NativeLibraryStatus.runnable(s.effectiveModel(null))
-            switchModel(m, m.scale, s.denoise, s.bwConfigOrNull())
+            load(m, m.scale, s.denoise, s.bwConfigOrNull(), explicit = false)
         }
     }
 
@@ -115,23 +154,27 @@
      * or any page after an inference error, comes back unchanged.
      */
     fun process(input: Bitmap, mver: Int): Bitmap = synchronized(lock) {
-        val p = processor
-        if (p == null || mver != modelVersion.get() || fuseBlown) return input
+        val s = session
+        val p = s.processor
+        if (p == null || mver != s.version || fuseBlown) return input
         try {
-            if (model.modelType == "algorithm") {
-                val clean = SrCleanupProcessor.process(input, denoise.ordinal) ?: input
-                val bw = bwConfig
+            if (s.model.modelType == "algorithm") {
+                val clean = SrCleanupProcessor.process(input, s.denoise.ordinal) ?: input
+                val bw = s.bwConfig
                 return if (bw != null && bw.grayLevels >= 2) SrBwProcessor.process(clean, bw.grayLevels, bw.densityCorrection) ?: clean else clean
             }
-            val strength = when (denoise) { DenoiseLevel.OFF -> 0f; DenoiseLevel.LIGHT -> 0.5f; DenoiseLevel.STRONG -> 1f }
-            p.process(input, currentScale, denoise, strength, bwConfig)
+            val strength = when (s.denoise) { DenoiseLevel.OFF -> 0f; DenoiseLevel.LIGHT -> 0.5f; DenoiseLevel.STRONG -> 1f }
+            p.process(input, s.scale, s.denoise, strength, s.bwConfig)
         } catch (e: Exception) {
             fuseBlown = true
             throw e
         }
     }
 
-    fun buildCacheKey(chapterId: Long, pageIndex: Int): String = "sr_${chapterId}_${pageIndex}_${model.key}_${denoise.key}"
+    fun buildCacheKey(chapterId: Long, pageIndex: Int): String {
+        val s = session
+        return "sr_${chapterId}_${pageIndex}_${s.model.key}_${s.denoise.key}"
+    }
 
     fun getCachedResult(key: String): Bitmap? = cache.get(key)?.takeUnless { it.isRecycled }
 
@@ -139,7 +182,7 @@
 
     fun clearSrCache() { cache.evictAll() }
 
-    fun abortInFlight() { processor?.abort() }
+    fun abortInFlight() { session.processor?.abort() }
 
     fun cancelProcessingJobs() { abortInFlight() }
 
